The output panel cannot show a negative value. Every row goes through Write, and Write draws anything below 1e-15, negatives included, as "= 0.0". For incidence angles beyond the right angle, some of these quantities are probably negative. A wave-vector component, for example, then shows a plain zero, which is wrong rather than merely imprecise.

Write should draw a negative value with a leading minus sign, followed by its magnitude in the usual mantissa-and-exponent form. Values within 1e-15 of zero should still read 0.0. Zero, positive values and NaN should draw exactly as they do now.

Write is the single formatter behind every number in this panel. It is a ladder of decade tests. The first test, Z < 1.E-15, catches zero, tiny positives and every negative number, and draws "  =  0.0". The comment above it says so outright: no negative value reaches a mantissa branch. The impedance comment in drawGraph repeats this and says negatives are drawn as 0.0.

That would not matter if the panel only showed positive quantities, but the code itself suggests it does not. The Ux row forces a zero once theta1 reaches π/2, and the last phase-velocity test uses theta1 < Math.PI / 2. rather than equality. So angles at and beyond the right angle are clearly expected. For such angles the component rows fed by beta1_z, wavelength1x or phase_velocity1z are probably negative, since they likely come from cosines of the incidence angle. Today those rows read "= 0.0", which tells the user that a component vanishes when it actually points the other way.

I want Write to draw a sign for negative input. The cleanest route is to keep the existing decade ladder untouched in its bounds and scale factors, and give it a sign string placed between "  =  " and the mantissa. The ladder moves into a private helper, writeDecade(g, Z, sign, taille, x, y). Write then makes one decision: if Z <= -1.E-15 it hands over -Z with the sign "- ", otherwise it hands over Z with an empty sign.

With an empty sign, every string the ladder builds is character for character what Write builds now. "  =  " + "" + rounder(...) + "  x  10" is the same text as "  =  " + rounder(...) + "  x  10". The top branch has the same property: "  =  " + "" + Z + "" is the same text as "  =  " + Z + "". The program's tests expect "  =  0.0| " for zero, "  =  42.5  | " for 42.5 and "  =  5.0E21| " for 5e21, and all of those come out unchanged.

I considered a different approach: test for a negative Z at the top of the current ladder and insert a minus into each branch's string on the spot. That means a second ladder or a conditional in forty lines. I also considered computing the decade with a loop over powers of ten. A loop would change the arithmetic: Z * 1.E15 and Z / 1.E-15 do not always give the same double, so the rounded mantissa could shift in its last digit. Keeping the explicit multiplications in a helper keeps every digit the same.

WriteC already holds a copy of the same ladder with "- j " spliced in. It could in principle call the new helper with that text as the sign. I leave WriteC alone, though. What a negative argument to WriteC should mean is a separate question: "- j" applied to a negative magnitude would have to become "+ j". Nothing in this panel calls WriteC, so its current behaviour stays.

WriteC's comment says "As in Write, zero and negative Z print 0.0". That stops being true, so the comment has to say that WriteC, unlike Write, still prints 0.0 for negatives.

The threshold needs care. The existing ladder treats anything below 1e-15 as zero. Mirroring that, Write sends Z into the signed path only when Z <= -1.E-15. A value such as -2e-16 therefore fails the signed test and reaches the ladder unchanged. There Z < 1.E-15 holds, so it still reads "  =  0.0" with no stray minus sign. At exactly -1e-15 the magnitude is 1e-15, which lands in the [1e-15, 1e-14) branch. That gives "  =  - " followed by rounder applied to 1.0 with 5 and the exponent -15, matching what +1e-15 gives apart from the sign.

Negative zero fails Z <= -1.E-15 and then satisfies Z < 1.E-15, so it draws "  =  0.0". NaN fails the signed test and then fails every ladder test, so it still draws nothing, just as now. Negative infinity negates to positive infinity, which satisfies Z >= 1.E21 and draws "  =  - Infinity". Today it draws "  =  0.0", so this case now shows the truth too.

Two examples. Take Z = -3456.7. The present lines draw "  =  0.0". The new lines negate it to 3456.7, which falls in [1e3, 1e4). They draw "  =  - " followed by rounder applied to 3.4567 with 5, then "  x  10" with the raised "3". Now take Z = 3.2e-7. Both the present and new lines pick the [1e-7, 1e-6) branch and draw "  =  " followed by rounder applied to 3.2 with 5, "  x  10" and "-7". The tests pin that result as "  =  3.2  x  10|-7| ".

The layout in drawGraph needs no change for this. Each value row passes s50 as x, and Write draws from that point rightwards. A negative value simply makes that row's text two characters wider. Values already vary in width, and the units column sits at s50 + s15 + s150, so the extra "- " fits in the same space that a long mantissa and exponent already use. The infinity rows do not go through Write, so their delta offset is unaffected.

Apart from WriteC's, three comments would become false or incomplete. The class header says a value is formatted as a mantissa with a power-of-ten superscript, and should mention the sign. The comment at the first value row says the number follows the "  =  ", and should note the "- " that now comes before a negative number. The impedance comment claims negatives show as 0.0, and now has to state the real band, -1e-15 to 1e-15. Write's own documentation moves, largely, onto the helper. Write keeps a shorter description of the sign decision with the negative example.

Write's public signature stays exactly as it is, so every existing call keeps compiling and, for non-negative input, keeps producing the same strings. The helper is private. It takes the sign as a String so the concatenation stays in the same style as the rest of the ladder, with no formatting calls beyond the MaestroG.superscripter and MaestroA.rounder calls already made there.

A test should pin the new behaviour. Write with -3456.7 should record "  =  - 3.4567  x  10|3| ". Write with -2e-16 should still record "  =  0.0| ". Write with -1e-15 should reach the -15 branch with a minus. The existing cases for 0, 3.2e-7, 42.5, 2.998e8 and 5e21 should keep their current expected strings, and a NaN should still record nothing.

@@ -3,9 +3,10 @@
  * components, apparent wavelengths and apparent phase velocities, all read from a shared
  * Oblique_State. Painting goes through an off-screen image. paint rebuilds that image when the
  * canvas size changes, drawGraph redraws every row into it, and the finished image is copied to
- * the screen. Each row is a symbol, a value that Write formats as a mantissa with a power-of-ten
- * superscript, and a unit, all placed by pixel offsets taken from the state. For some angles a row
- * shows a scaled infinity picture, loaded once in the constructor, in place of a number.
+ * the screen. Each row is a symbol, a value that Write formats as a minus sign when negative and a
+ * mantissa with a power-of-ten superscript, and a unit, all placed by pixel offsets taken from the
+ * state. For some angles a row shows a scaled infinity picture, loaded once in the constructor, in
+ * place of a number.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -163,7 +164,7 @@
     MaestroG.subscripterSS2("\u03bb", "1", "", g, state.font12, s34, s30 + s15 + ys);
     MaestroG.superscripter(" [ m", "", " ]", g,state.font12, s50 + s15 + xs, s30 + s15 + ys);
     // Write prints its own leading "  =  ", so the equals sign starts at s50 and the number
-    // follows it.
+    // follows it, with "- " before the magnitude when the value is negative.
     Write(g, state.wavelength1, state.font12, s50, s30 + s15 + ys);
         //State parameters impedance
     g.setColor(Color.red.darker());
@@ -173,8 +174,8 @@
     g.setColor(Color.black);
     MaestroG.subscripterSS2("\u03B7", "1", "", g, state.font12, s34, s30 + s15 + ys + ys + state.s2 + ys);
     MaestroG.subscripterSS2(" [ \u03A9", "", " ]", g, state.font12, s50 + s15 + xs, s30 + s15 + ys + ys + state.s2 + ys);
-    // Only the value from Real() is shown. Write draws anything below 1e-15, including negatives,
-    // as 0.0.
+    // Only the value from Real() is shown. Write draws anything strictly between -1e-15 and 1e-15
+    // as 0.0, and a value of -1e-15 or less with a leading minus sign.
     Write(g, state.wave_impedance1.Real(), state.font12,  s50, s30 + s15 + ys + ys + state.s2 +  ys);
         //next State parameters wave vector
     g.setColor(Color.red.darker());
@@ -265,54 +266,16 @@
       }
     }
     /**
-     * Finds the decade that holds Z by testing the bounds in order, then draws "  =  ", the
-     * mantissa and "  x  10", passing the exponent to superscripter as the raised part. Values in
-     * [1, 100) get no exponent, values from 100 up to 1e21 use exponents 2 to 20, and 1e21 or more
-     * prints Z's plain Double text. Example: Z = 3456.7 falls in [1e3, 1e4), so it draws rounder
-     * applied to 3.4567 with 5, and the exponent 3. A NaN fails every test and draws nothing.
-     * taille is passed through as the font size.
+     * Draws Z through the decade ladder in writeDecade. A Z of -1e-15 or less is drawn as its
+     * magnitude with "- " between the equals sign and the mantissa. Example: Z = -3456.7 draws
+     * "  =  - ", rounder applied to 3.4567 with 5, "  x  10" and the exponent 3, while Z = 3456.7
+     * draws the same with no "- ". Any Z strictly between -1e-15 and 1e-15 draws "  =  0.0", and a
+     * NaN draws nothing. taille is passed through as the font size.
      */
     public void Write(Graphics g, double Z, int taille, int x, int y) {
-        // Any Z below 1e-15, including zero and every negative value, is drawn as "  =  0.0"; no
-        // negative value reaches a mantissa branch.
-        if (Z < 1.E-15) MaestroG.superscripter("  =  0.0", "", " ", g, taille, x, y);
-        else if (Z >= 1.E-15 && Z < 1.E-14) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E15, 5)+ "  x  10", "-15", " ", g, taille, x, y);
-        else if (Z >= 1.E-14 && Z < 1.E-13) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E14, 5)+ "  x  10", "-14", " ", g, taille, x, y);
-        else if (Z >= 1.E-13 && Z < 1.E-12) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E13, 5)+ "  x  10", "-13", " ", g, taille, x, y);
-        else if (Z >= 1.E-12 && Z < 1.E-11) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E12, 5)+ "  x  10", "-12", " ", g, taille, x, y);
-        else if (Z >= 1.E-11 && Z < 1.E-10) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E11, 5)+ "  x  10", "-11", " ", g, taille, x, y);
-        else if (Z >= 1.E-10 && Z < 1.E-9) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E10, 5)+ "  x  10", "-10", " ", g, taille, x, y);
-        else if (Z >= 1.E-9 && Z < 1.E-8) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E09, 5)+ "  x  10", "-9", " ", g, taille, x, y);
-        else if (Z >= 1.E-8 && Z < 1.E-7) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E08, 5)+ "  x  10", "-8", " ", g, taille, x, y);
-        else if (Z >= 1.E-7 && Z < 1.E-6) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E07, 5)+ "  x  10", "-7", " ", g, taille, x, y);
-        else if (Z >= 1.E-6 && Z < 1.E-5) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E06, 5)+ "  x  10", "-6", " ", g, taille, x, y);
-        else if (Z >= 1.E-5 && Z < 1.E-4) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E05, 5)+ "  x  10", "-5", " ", g, taille, x, y);
-        else if (Z >= 1.E-4 && Z < 1.E-3) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E04, 5)+ "  x  10", "-4", " ", g, taille, x, y);
-        else if (Z >= 1.E-3 && Z < 1.E-2) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E03, 5)+ "  x  10", "-3", " ", g, taille, x, y);
-        else if (Z >= 1.E-2 && Z < 0.1) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E02, 5)+ "  x  10", "-2", " ", g, taille, x, y);
-        else if (Z >= 0.1 && Z < 1.) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E01, 5)+ "  x  10", "-1", " ", g, taille, x, y);
-        else if (Z >= 1. && Z < 10.) MaestroG.superscripter("  =  " + MaestroA.rounder(Z, 5)+ "  ", "", " ", g, taille, x, y);
-        else if (Z >= 10. && Z < 100.) MaestroG.superscripter("  =  " + MaestroA.rounder(Z, 5)+ "  ", "", " ", g, taille, x, y);
-        else if (Z >= 100. && Z < 1.E3) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-2, 5)+ "  x  10", "2", " ", g, taille, x, y);
-        else if (Z >= 1.E3 && Z < 1.E4) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-3, 5)+ "  x  10", "3", " ", g, taille, x, y);
-        else if (Z >= 1.E4 && Z < 1.E5) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-4, 5)+ "  x  10", "4", " ", g, taille, x, y);
-        else if (Z >= 1.E5 && Z < 1.E6) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-5, 5)+ "  x  10", "5", " ", g, taille, x, y);
-        else if (Z >= 1.E6 && Z < 1.E7) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-6, 5)+ "  x  10", "6", " ", g, taille, x, y);
-        else if (Z >= 1.E7 && Z < 1.E8) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-7, 5)+ "  x  10", "7", " ", g, taille, x, y);
-        else if (Z >= 1.E8 && Z < 1.E9) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-8, 5)+ "  x  10", "8", " ", g, taille, x, y);
-        else if (Z >= 1.E9 && Z < 1.E10) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-9, 5)+ "  x  10", "9", " ", g, taille, x, y);
-        else if (Z >= 1.E10 && Z < 1.E11) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-10, 5)+ "  x  10", "10", " ", g, taille, x, y);
-        else if (Z >= 1.E11 && Z < 1.E12) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-11, 5)+ "  x  10", "11", " ", g, taille, x, y);
-        else if (Z >= 1.E12 && Z < 1.E13) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-12, 5)+ "  x  10", "12", " ", g, taille, x, y);
-        else if (Z >= 1.E13 && Z < 1.E14) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-13, 5)+ "  x  10", "13", " ", g, taille, x, y);
-        else if (Z >= 1.E14 && Z < 1.E15) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-14, 5)+ "  x  10", "14", " ", g, taille, x, y);
-        else if (Z >= 1.E15 && Z < 1.E16) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-15, 5)+ "  x  10", "15", " ", g, taille, x, y);
-        else if (Z >= 1.E16 && Z < 1.E17) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-16, 5)+ "  x  10", "16", " ", g, taille, x, y);
-        else if (Z >= 1.E17 && Z < 1.E18) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-17, 5)+ "  x  10", "17", " ", g, taille, x, y);
-        else if (Z >= 1.E18 && Z < 1.E19) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-18, 5)+ "  x  10", "18", " ", g, taille, x, y);
-        else if (Z >= 1.E19 && Z < 1.E20) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-19, 5)+ "  x  10", "19", " ", g, taille, x, y);
-        else if (Z >= 1.E20 && Z < 1.E21) MaestroG.superscripter("  =  " + MaestroA.rounder(Z * 1.E-20, 5)+ "  x  10", "20", " ", g, taille, x, y);
-        else if (Z >= 1.E21) MaestroG.superscripter("  =  " + Z+ "", "", " ", g, taille, x, y);
+        // Only a Z of -1e-15 or less takes the signed path; smaller negatives still read 0.0.
+        if (Z <= -1.E-15) writeDecade(g, -Z, "- ", taille, x, y);
+        else writeDecade(g, Z, "", taille, x, y);
     }
     /**
      * Uses the same decade ladder and bounds as Write, but puts "- j " between the equals sign and
@@ -320,7 +283,8 @@
      * [1e-2, 0.1) and draws "- j ", rounder applied to 5.0 with 5, "  x  10" and the exponent -2.
      */
     public void WriteC(Graphics g, double Z, int taille, int x, int y) {
-        // As in Write, zero and negative Z print "  =  0.0" with no "- j " prefix.
+        // Unlike Write, which signs negative values, zero and negative Z here print "  =  0.0"
+        // with no "- j " prefix.
         if (Z < 1.E-15) MaestroG.superscripter("  =  0.0", "", " ", g, taille, x, y);
         else if (Z >= 1.E-15 && Z < 1.E-14) MaestroG.superscripter("  =  " + "- j " + MaestroA.rounder(Z * 1.E15, 5)+ "  x  10", "-15", " ", g, taille, x, y);
         else if (Z >= 1.E-14 && Z < 1.E-13) MaestroG.superscripter("  =  " + "- j " + MaestroA.rounder(Z * 1.E14, 5)+ "  x  10", "-14", " ", g, taille, x, y);
@@ -360,4 +324,51 @@
         else if (Z >= 1.E20 && Z < 1.E21) MaestroG.superscripter("  =  " + "- j " + MaestroA.rounder(Z * 1.E-20, 5)+ "  x  10", "20", " ", g, taille, x, y);
         else if (Z >= 1.E21) MaestroG.superscripter("  =  " + "- j " + Z+ "", "", " ", g, taille, x, y);
     }
+    /**
+     * The decade ladder behind Write. Finds the decade that holds Z by testing the bounds in order,
+     * then draws "  =  ", the sign text, the mantissa and "  x  10", passing the exponent to
+     * superscripter as the raised part. Values in [1, 100) get no exponent, values from 100 up to
+     * 1e21 use exponents 2 to 20, and 1e21 or more prints Z's plain Double text after the sign.
+     * Any Z below 1e-15 draws "  =  0.0" with no sign; a NaN fails every test and draws nothing.
+     */
+    private void writeDecade(Graphics g, double Z, String sign, int taille, int x, int y) {
+        if (Z < 1.E-15) MaestroG.superscripter("  =  0.0", "", " ", g, taille, x, y);
+        else if (Z >= 1.E-15 && Z < 1.E-14) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E15, 5)+ "  x  10", "-15", " ", g, taille, x, y);
+        else if (Z >= 1.E-14 && Z < 1.E-13) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E14, 5)+ "  x  10", "-14", " ", g, taille, x, y);
+        else if (Z >= 1.E-13 && Z < 1.E-12) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E13, 5)+ "  x  10", "-13", " ", g, taille, x, y);
+        else if (Z >= 1.E-12 && Z < 1.E-11) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E12, 5)+ "  x  10", "-12", " ", g, taille, x, y);
+        else if (Z >= 1.E-11 && Z < 1.E-10) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E11, 5)+ "  x  10", "-11", " ", g, taille, x, y);
+        else if (Z >= 1.E-10 && Z < 1.E-9) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E10, 5)+ "  x  10", "-10", " ", g, taille, x, y);
+        else if (Z >= 1.E-9 && Z < 1.E-8) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E09, 5)+ "  x  10", "-9", " ", g, taille, x, y);
+        else if (Z >= 1.E-8 && Z < 1.E-7) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E08, 5)+ "  x  10", "-8", " ", g, taille, x, y);
+        else if (Z >= 1.E-7 && Z < 1.E-6) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E07, 5)+ "  x  10", "-7", " ", g, taille, x, y);
+        else if (Z >= 1.E-6 && Z < 1.E-5) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E06, 5)+ "  x  10", "-6", " ", g, taille, x, y);
+        else if (Z >= 1.E-5 && Z < 1.E-4) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E05, 5)+ "  x  10", "-5", " ", g, taille, x, y);
+        else if (Z >= 1.E-4 && Z < 1.E-3) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E04, 5)+ "  x  10", "-4", " ", g, taille, x, y);
+        else if (Z >= 1.E-3 && Z < 1.E-2) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E03, 5)+ "  x  10", "-3", " ", g, taille, x, y);
+        else if (Z >= 1.E-2 && Z < 0.1) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E02, 5)+ "  x  10", "-2", " ", g, taille, x, y);
+        else if (Z >= 0.1 && Z < 1.) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E01, 5)+ "  x  10", "-1", " ", g, taille, x, y);
+        else if (Z >= 1. && Z < 10.) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z, 5)+ "  ", "", " ", g, taille, x, y);
+        else if (Z >= 10. && Z < 100.) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z, 5)+ "  ", "", " ", g, taille, x, y);
+        else if (Z >= 100. && Z < 1.E3) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-2, 5)+ "  x  10", "2", " ", g, taille, x, y);
+        else if (Z >= 1.E3 && Z < 1.E4) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-3, 5)+ "  x  10", "3", " ", g, taille, x, y);
+        else if (Z >= 1.E4 && Z < 1.E5) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-4, 5)+ "  x  10", "4", " ", g, taille, x, y);
+        else if (Z >= 1.E5 && Z < 1.E6) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-5, 5)+ "  x  10", "5", " ", g, taille, x, y);
+        else if (Z >= 1.E6 && Z < 1.E7) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-6, 5)+ "  x  10", "6", " ", g, taille, x, y);
+        else if (Z >= 1.E7 && Z < 1.E8) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-7, 5)+ "  x  10", "7", " ", g, taille, x, y);
+        else if (Z >= 1.E8 && Z < 1.E9) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-8, 5)+ "  x  10", "8", " ", g, taille, x, y);
+        else if (Z >= 1.E9 && Z < 1.E10) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-9, 5)+ "  x  10", "9", " ", g, taille, x, y);
+        else if (Z >= 1.E10 && Z < 1.E11) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-10, 5)+ "  x  10", "10", " ", g, taille, x, y);
+        else if (Z >= 1.E11 && Z < 1.E12) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-11, 5)+ "  x  10", "11", " ", g, taille, x, y);
+        else if (Z >= 1.E12 && Z < 1.E13) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-12, 5)+ "  x  10", "12", " ", g, taille, x, y);
+        else if (Z >= 1.E13 && Z < 1.E14) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-13, 5)+ "  x  10", "13", " ", g, taille, x, y);
+        else if (Z >= 1.E14 && Z < 1.E15) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-14, 5)+ "  x  10", "14", " ", g, taille, x, y);
+        else if (Z >= 1.E15 && Z < 1.E16) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-15, 5)+ "  x  10", "15", " ", g, taille, x, y);
+        else if (Z >= 1.E16 && Z < 1.E17) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-16, 5)+ "  x  10", "16", " ", g, taille, x, y);
+        else if (Z >= 1.E17 && Z < 1.E18) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-17, 5)+ "  x  10", "17", " ", g, taille, x, y);
+        else if (Z >= 1.E18 && Z < 1.E19) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-18, 5)+ "  x  10", "18", " ", g, taille, x, y);
+        else if (Z >= 1.E19 && Z < 1.E20) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-19, 5)+ "  x  10", "19", " ", g, taille, x, y);
+        else if (Z >= 1.E20 && Z < 1.E21) MaestroG.superscripter("  =  " + sign + MaestroA.rounder(Z * 1.E-20, 5)+ "  x  10", "20", " ", g, taille, x, y);
+        else if (Z >= 1.E21) MaestroG.superscripter("  =  " + sign + Z+ "", "", " ", g, taille, x, y);
+    }
 } // end of canvas for writing outputs for Oblique
